Read only works on a plain lowercase word. An uppercase letter has no rules keyed on it, so "Ice" returns null even though "ice" reads fine. A hyphen or space also has no rules, so compounds such as "well-known" or "ice cream" return null as well. ReadEnglish passes whatever word it has to Read, so these ordinary spellings get no pronunciation at all.

Read should ignore case. It should read each hyphen- or space-separated part as a word of its own, with that part's own ending treatment, and return every combination of the parts in order.

A word that reads today must give exactly the same list as now. An empty word, or a word made only of separators, must still give null, and so must any word with a part that cannot be read.

Read first checks that rules are loaded. It then walks the word from position 0, and at each position looks up PronRule by the character there. The keys are built in LoadEnglishRule from words[1].toLowerCase(), so only lowercase characters can ever be found. The inline comment already says this: an uppercase letter, or any character that starts no rule, ends the read with null. So "Ice" fails at position 0, because PronRule.containsKey('I') is false. "well-known" fails at position 4 on the '-', unless some rule file keys a rule on '-', which is probably not the case. The containsKey check inside the while loop returns null at once for both, before the final check `pos != vocab.length() || pron == null` is reached.

The pipeline after the walk also treats the whole input as one word. AppendPron(String, String) joins pieces with in-word assimilation. Its empty-prefix branch turns a leading 'L' into 'r' only at the very start. FinalPron rewrites only the last symbol, and sometimes looks at the spelled word: the second-to-last letter for 'j', or endsWith("ke") for 'k' and 'g'. A compound has a word end in the middle, and nothing in the current lines can express that.

I will split Read into two layers. The outer Read lowercases the word and splits it at hyphens and spaces. It reads each part through the existing walk, joins the parts' finished candidates, and converts once with ConvPron. The inner layer, ReadPart, is the current body of Read minus the PronRule null check and the ConvPron call. It returns FinalPron's output for one part. So each part gets exactly the treatment a standalone word gets today. The first piece goes through AppendPron's empty-prefix branch, and the part's own ending goes through FinalPron with the part as the spelled word.

Joining the parts needs its own cross product, JoinParts, which uses plain concatenation. I considered two other routes. One is to reuse AppendPron(List, List) across the boundary. The other is to keep a single left-to-right walk that just skips separators. Both would join the last symbol of one part to the first of the next with in-word rules, and neither would let FinalPron settle the first part's ending. "kas" plus "ta" would become "kas_ta" through the 's' case, instead of the finished "kax_" followed by "ta". A compound is read as two words, so the finished forms should simply sit next to each other.

For lowercasing I use the same no-argument toLowerCase that LoadEnglishRule uses for the keys. Whatever the default locale does to a letter, the word and the keys agree. Lowercasing happens before splitting, and FinalPron receives the lowercased part. This matters for the endsWith("ke") test: "BAKE" now behaves like "bake" instead of failing outright. I apply the lowercase to the whole rule-based path only. ReadByDict keeps its exact lookup, because LoadEnglishDict deliberately keeps the case of headwords that lack the "_F" suffix. Folding case there would change which entries are found.

SplitCompound cuts at '-' and ' ' and drops empty pieces. So "--", " ", "a--b" and "-a" give no parts, no parts, ["a","b"] and ["a"]. If the list is empty, Read returns null. That keeps the current result for the empty word: today Read("") leaves pron null and returns null. It also avoids handing a null list to ConvPron(List), whose for loop would throw on null. If any part's ReadPart returns null, Read returns null at once. This matches the current all-or-nothing behaviour, where one unreadable character sinks the word. ReadPart keeps its own empty-string guard through the same pos/pron check, even though SplitCompound never hands it an empty part.

JoinParts with a null first list returns a copy of the second. A single-part word therefore ends with exactly FinalPron's list, in FinalPron's order, passed to ConvPron. That is the value the current Read passes, so every lowercase word without separators gives the same list as before. The verbose prints at level 3 stay inside ReadPart. They now appear once per part, which is the only visible difference for a multi-part word, and only when debugging output is on.

Here is a worked example of joining. Suppose a first part finishes as ["kax_"] and a second as ["ta","te"]. JoinParts gives ["kax_ta","kax_te"], and ConvPron expands each in order, so candidates multiply the same way AppendPron already multiplies them inside a word. Today the same spelling, with a hyphen between the parts, gives null. For case: "Ice" gives null today. After the change it gives whatever "ice" gives, because the only difference is the lowercasing done before anything else.

One behaviour change deserves a check against the rule files. A rule whose second field starts with '-' can no longer be reached, because the hyphen is consumed by the split. A rule starting with a space seems practically impossible: lines are trimmed before splitting, and a field would need a leading space after a slash. I expect neither exists, but the '-' case still has to be checked.

Several comments become false and need mending. The file header describes Read as walking "the word" and adjusting "each ending"; it now walks each part and joins the parts. The LoadEnglishRule comment says Read only finds rules for lowercase characters in the word; it should say the word is lowercased the same way. The comment in the walk about uppercase letters ending the read no longer holds. The FinalPron javadoc should say that the spelled word it receives is the part, so a 'j' ending in the first part of "judge-made" is tested against "judge". Read's own javadoc needs its null conditions restated: nothing but separators, no rule keyed on a character, or no match in some part.

Callers are untouched in signature. ReadEnglish calls Read(s) and ReadByDict(s) and gets a List<String> or null. Words that read today get the same list. Words that returned null only because of uppercase letters or hyphens and spaces now get candidates, which is the point of the work.

A test should pin several things. Mixed-case spellings must give the same list as their lowercase form. A two-part compound must give the ordered cross product of the two parts read alone, concatenated, then expanded by ConvPron. Empty strings and separator-only strings must give null. A compound with one unreadable part must give null. A plain lowercase word must give exactly the list it gave before, in the same order.

@@ -2,10 +2,12 @@
  * Turns a spelled word into a list of candidate pronunciation strings, either from a dictionary
  * file or from ordered letter rules in a rule file. LoadEnglishRule and LoadEnglishDict fill the
  * static maps PronRule and PronDic, which all later calls share, so they must run before Read or
- * ReadByDict; until then those calls return null. Read walks the word left to right and takes
- * pieces from the first matching Rule at each position. It joins the pieces into every combination
- * through AppendPron, adjusts each ending with FinalPron, and expands symbols through the
- * GlobalVariables tables in ConvPron. ReadByDict skips matching and ending adjustment and sends
+ * ReadByDict; until then those calls return null. Read lowercases the word, splits it into parts
+ * at hyphens and spaces, and walks each part left to right, taking pieces from the first matching
+ * Rule at each position. It joins a part's pieces into every combination through AppendPron,
+ * adjusts each part's ending with FinalPron, concatenates the parts' candidates in every
+ * combination, and expands symbols through the GlobalVariables tables in ConvPron. ReadByDict
+ * keeps the word's case, skips matching and ending adjustment and sends
  * stored pronunciations straight to ConvPron.
  */
 package brasalio;
@@ -68,8 +70,8 @@
                 // Lines with fewer than five slash-separated fields are silently ignored, and
                 // fields past the fifth are not used.
                 if (words.length >= 5) {
-                    // Keys are therefore lowercase, so Read only finds rules for lowercase
-                    // characters in the word.
+                    // Keys are therefore lowercase; Read lowercases the word with the same call,
+                    // so uppercase letters in it find these rules too.
                     words[1] = words[1].toLowerCase();
                     List<Rule> rules = PronRule.get(words[1].charAt(0));
                     if (rules == null) {
@@ -146,19 +148,41 @@
     }
     
     /**
-     * Returns null if no rules are loaded, if the word is empty, if a character has no rules keyed
-     * on it, or if no rule matches at some position.
+     * Returns null if no rules are loaded, if the word holds nothing but hyphens and spaces, if a
+     * character has no rules keyed on it, or if no rule matches at some position in some part.
+     * The word is lowercased the same way rule keys are, then split at hyphens and spaces; each
+     * part is read as a word of its own, with its own ending, and the parts' candidates are
+     * joined in order before conversion.
      */
     public static List<String> Read(String vocab) {
         if (PronRule == null) return null;
+        List<String> parts = SplitCompound(vocab.toLowerCase());
+        if (parts.isEmpty()) return null;
+        List<String> joined = null;
+        for (String part : parts) {
+            List<String> partPron = ReadPart(part);
+            // One unreadable part makes the whole word unreadable, as a single bad character
+            // does within a part.
+            if (partPron == null) return null;
+            joined = JoinParts(joined, partPron);
+        }
+        return ConvPron(joined);
+    }
+
+    /**
+     * Reads one lowercased part holding no separators and returns its candidates after FinalPron
+     * but before ConvPron, or null if it is empty, a character has no rules keyed on it, or no
+     * rule matches at some position.
+     */
+    static List<String> ReadPart(String vocab) {
         int len = 0, pos = 0;
         List<String> pron = null, curpron = null;
 
         while (pos < vocab.length()) {
             curpron = null;
             len = 0;
-            // Keys are lowercase, so an uppercase letter, or any character that starts no rule,
-            // ends the read with null.
+            // Read has lowercased the part, so only a character that starts no rule ends the
+            // read with null.
             if (!PronRule.containsKey(vocab.charAt(pos))) return null;
             List<Rule> rules = PronRule.get(vocab.charAt(pos));
             for(Rule r: rules) {
@@ -184,8 +208,8 @@
                     System.out.println("    Pronunciation: " + s);
                 }
             }
-            // FinalPron needs the fully joined strings and the spelled word, so it runs after
-            // every piece is appended and before conversion.
+            // FinalPron needs the fully joined strings and the spelled part, so it runs after
+            // every piece is appended; Read converts once the parts are joined.
             List<String> out = FinalPron(pron, vocab);
             if (Verbose >= 3) {
                 for (String s : out) {
@@ -193,8 +217,24 @@
                 }
             }
 
-            return ConvPron(out);
-        }
+            return out;
+        }
+    }
+
+    /**
+     * Splits a word at hyphens and spaces and drops empty pieces, so "well-known" gives "well"
+     * and "known", "ice cream" gives "ice" and "cream", and "--" gives no parts.
+     */
+    static List<String> SplitCompound(String vocab) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= vocab.length(); i++) {
+            if (i == vocab.length() || vocab.charAt(i) == '-' || vocab.charAt(i) == ' ') {
+                if (i > start) parts.add(vocab.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return parts;
     }
     
     /**
@@ -217,6 +257,22 @@
         return res;
     }
     
+    /**
+     * Cross product of finished part candidates, joined by plain concatenation: each part already
+     * had its ending settled by FinalPron, so no AppendPron rule applies across the boundary.
+     * ["kax_"] with ["ta","te"] gives ["kax_ta","kax_te"]. A null pron gives a copy of addpron.
+     */
+    static List<String> JoinParts(List<String> pron, List<String> addpron) {
+        if (pron == null) return new ArrayList<String>(addpron);
+        List<String> res = new ArrayList<String>();
+        for (String p1 : pron) {
+            for (String p2 : addpron) {
+                res.add(p1 + p2);
+            }
+        }
+        return res;
+    }
+
     /**
      * Picks the join from the last symbol of pron and the first of addpron: it may insert '_',
      * drop or replace pron's last symbol, or drop or replace addpron's first. For example "ab" and
@@ -542,7 +598,9 @@
     
     /**
      * Rewrites only the last symbol, using the symbol before it and sometimes the spelled word;
-     * endings not listed are returned unchanged. For example "kab" becomes "ka" but "kib" becomes
+     * Read passes each hyphen- or space-separated part as that word, so a 'j' ending in the first
+     * part of "judge-made" is tested against "judge". Endings not listed are returned unchanged.
+     * For example "kab" becomes "ka" but "kib" becomes
      * "kib_", "kar" becomes "ka^", "kas" becomes "kax_", and "kan" becomes "kaN".
      */
     static String FinalPron(String pron, String vocab) {
